In `RestMessageHeaderPersister`, `insertMailsToFolder` and `updateFolder` each spell out the same conversion of new mails, with the same flags and the same collection of promotion images. All three public entry points also repeat the same attachment step, whose check for attachments is then made a second time for every mail. A change to how new mails are stored has to be made in several places and is easy to miss in one. Please state each of these rules once. Stored rows, the order of the steps and the handling of failures must stay as they are.

`insertMailsToFolder` and `updateFolder` both turn header responses for new mails into `MailEntity` objects, and they do it with two separate copies of one loop. Each copy fills `promotionImageMap` under the message's index, calls `convertToMailEntity` with `isVisible = true`, `isSynced = true`, `shouldResetHidden = true` and `previewDownloaded = 0`, and appends the result to `mailEntities`. The remaining differences are cosmetic: one copy names all its arguments and presizes its list, while the other passes the first five by position.

The second repetition is the attachment step. All three public entry points filter their new messages on `hasAttachments()` and then call `insertAttachments` for each one that remains. `insertAttachments` then tests `message.hasAttachments()` again, next to its check for an empty uid. So the rule about which mails get attachments stands in four places, and the inner test can never reject anything that the filter has let through.

None of this gives a wrong result today. The cost lies in the next change. If someone adjusts a flag for new mails in `insertMailsToFolder` and forgets `updateFolder`, the same mail is stored differently depending on which path brought it in. Nothing in the code would point that out, because the two loops are not connected in any way.

For the conversion I want one private function, `convertToNewMails`, which takes the account, the folder and the messages, and returns the entities together with the image map. The two results belong together, because the map's keys are positions in the entity list. Building them in one loop keeps that relation in one place, and the comment that explains it can move there too.

The tempting alternative is to let the shared function also call `insertOrReplaceMailsList` and catch the exception. That would change behaviour. In `insertMailsToFolder` the loop runs before the `try`, so an exception from the converter reaches the caller, and only a failure of the insert is caught. In `updateFolder` the loop sits inside the `try`, so a converter failure is caught there and logged. A function that both converted and stored could not serve both callers without choosing one of these behaviours.

So `convertToNewMails` catches nothing, and each caller keeps its own call to `insertOrReplaceMailsList`. `insertMailsToFolder` calls the function ahead of its `try`, and `updateFolder` calls it within its own. I leave a short comment at the first of these, because otherwise somebody may move the call into the `try` as an apparent tidy-up and silently swallow conversion errors.

The parameter type has to suit both callers. `updateFolder` iterates `messagesToAdd` with `forEachIndexed`, and its other uses of it, `messagesToAdd.plus(messagesToUpdate)` and the filter on `hasAttachments()`, fit an `Iterable`, so I accept an `Iterable`, which a `List` also satisfies. That gives up the presized `ArrayList` in `insertMailsToFolder`, which is only an allocation hint. I keep the concrete `ArrayList` and `HashMap` as the returned types, so that `insertOrReplaceMailsList` receives exactly the kinds of object it receives now.

For the attachments, I let `insertAttachments` take all the messages of a call and do the filtering itself. The entry points then hand over `messagesToInsert` or `messagesToAdd` and need not know the rule. The filter stays in front of the `try`, as it effectively is today, and the second `hasAttachments()` test goes away because it has nothing left to decide.

The `try` has to sit inside the loop, around each single message. If it enclosed the whole loop, the first failing message would end the work for all later ones, whereas today the failure is logged and the next message is handled. The log text "insertAttachments failed" also stays as it is.

Take a call to `insertMailsToFolder` with three messages, of which only the third has attachments and promotion images. Under the present lines `mailEntities` has three entries, and `promotionImageMap` holds an empty list under keys 0 and 1 and the images under key 2. The filter leaves one message, and `insertAttachments` tests it once more before it looks up the mail id. Under the new lines the list and the map have the same contents. The filter again leaves that one message, and it goes straight to the uid check and the lookup.

As a second example, take two messages with attachments, where `getMailId` throws for the first and gives 42 for the second. Today the first call logs the exception, and the second stores its attachments under mail id 42. With the new lines both are handled within one call to `insertAttachments`, yet the first exception is caught within its own iteration, so the second message still reaches `insertAttachmentsToDatabase` with 42. An empty uid, or a mail id of 0, still leads to no attachments in either version.

The order of steps in the entry points matters and stays put. The attachment step comes after `createVirtualFolderXRefs` in all three, and in `updateFolder` it comes before `updateInboxAds`. In `updateFolder` I pass only `messagesToAdd` to the attachment step, although the xref call just above it also covers `messagesToUpdate`, because only the added mails go through this step today.

The public signatures do not change, so `RefreshFolderOperation`, which calls `updateFolder`, needs no adjustment, and neither does `ApplicationComponent`, which exposes the persister. The search path keeps its own conversion to `ContentValues`. It shares the xref and attachment steps with the others, but I see no gain in forcing it into `convertToNewMails`.

Tests should pin down what the sharing could disturb. One should have the converter throw and check that `insertMailsToFolder` passes the exception on, while `updateFolder` catches it and still calls `updateInboxAds`. Another should check the flags and the image map keys for both paths with the same messages. A third should make the id lookup fail for the first of two mails and check that the second still gets its attachments, and that a mail without attachments causes no lookup at all.

@@ -44,28 +44,10 @@
         folderId: Long,
         messagesToInsert: List<RestMessageHeaderResponse>,
     ) {
-        val mailEntities = ArrayList<MailEntity>(messagesToInsert.size)
-        // Keys are positions in `mailEntities`, so the promotion images of the third message sit
-        // under key 2, beside its entity at index 2.
-        val promotionImageMap = hashMapOf<Int, List<String>>()
-
-        messagesToInsert.forEachIndexed { index, messageHeaderResponse ->
-
-            promotionImageMap[index] = extractTrustedDialogImages(messageHeaderResponse)
-
-            val mailEntity = restMessageHeaderResponseConverter.convertToMailEntity(
-                context = context,
-                message = messageHeaderResponse,
-                accountId = accountId,
-                accountUuid = accountUuid,
-                folderId = folderId,
-                isVisible = true,
-                isSynced = true,
-                shouldResetHidden = true,
-                previewDownloaded = 0,
-            )
-            mailEntities.add(mailEntity)
-        }
+        // This stays outside the try block, so a failed conversion reaches the caller and only a
+        // failed insert is logged.
+        val (mailEntities, promotionImageMap) =
+            convertToNewMails(accountId, accountUuid, folderId, messagesToInsert)
 
         try {
             mailSyncRepository.insertOrReplaceMailsList(mailEntities, promotionImageMap)
@@ -76,12 +58,7 @@
         // This must follow the insert, since it can only link mails that are already stored.
         createVirtualFolderXRefs(accountUuid, messagesToInsert)
 
-        val messagesWithAttachments =
-            messagesToInsert.filter { restMessageHeaderResponse -> restMessageHeaderResponse.hasAttachments() }
-
-        messagesWithAttachments.forEach { item ->
-            insertAttachments(item, folderId)
-        }
+        insertAttachments(messagesToInsert, folderId)
     }
 
     /**
@@ -147,12 +124,7 @@
 
         createVirtualFolderXRefs(accountUuid, messagesToAdd)
 
-        val messagesWithAttachments =
-            messagesToAdd.filter { restMessageHeaderResponse -> restMessageHeaderResponse.hasAttachments() }
-
-        messagesWithAttachments.forEach { item ->
-            insertAttachments(item, folderId)
-        }
+        insertAttachments(messagesToAdd, folderId)
     }
 
     /**
@@ -182,26 +154,8 @@
                 }
             }
 
-            val mailEntities = ArrayList<MailEntity>()
-            val promotionImageMap = hashMapOf<Int, List<String>>()
-
-            messagesToAdd.forEachIndexed { index, messageHeaderResponse ->
-                promotionImageMap[index] = extractTrustedDialogImages(messageHeaderResponse)
-
-                val mailEntity: MailEntity =
-                    restMessageHeaderResponseConverter.convertToMailEntity(
-                        context,
-                        messageHeaderResponse,
-                        accountId,
-                        accountUuid,
-                        folderId,
-                        isVisible = true,
-                        isSynced = true,
-                        shouldResetHidden = true,
-                        previewDownloaded = 0,
-                    )
-                mailEntities.add(mailEntity)
-            }
+            val (mailEntities, promotionImageMap) =
+                convertToNewMails(accountId, accountUuid, folderId, messagesToAdd)
             mailSyncRepository.insertOrReplaceMailsList(mailEntities, promotionImageMap)
         } catch (ex: Exception) {
             Timber.e(ex, "failed to update the folder %s", folderId)
@@ -211,13 +165,46 @@
         // changed its virtual folders.
         createVirtualFolderXRefs(accountUuid, messagesToAdd.plus(messagesToUpdate))
 
-        val messagesWithAttachments =
-            messagesToAdd.filter { restMessageHeaderResponse -> restMessageHeaderResponse.hasAttachments() }
-
-        messagesWithAttachments.forEach { item -> insertAttachments(item, folderId) }
+        insertAttachments(messagesToAdd, folderId)
 
         // `get()` resolves the Lazy adapter on first use.
         mailSyncModuleAdapter.get().updateInboxAds(accountUuid, folderId)
+    }
+
+    /**
+     * Converts the responses of new mails into visible, synced entities with their hidden flag
+     * reset and previewDownloaded 0, and collects the promotion images of each mail. Nothing is
+     * caught here, so each caller decides what a failed conversion means.
+     */
+    private fun convertToNewMails(
+        accountId: Long,
+        accountUuid: String,
+        folderId: Long,
+        messages: Iterable<RestMessageHeaderResponse>,
+    ): Pair<ArrayList<MailEntity>, HashMap<Int, List<String>>> {
+        val mailEntities = ArrayList<MailEntity>()
+        // Keys are positions in `mailEntities`, so the promotion images of the third message sit
+        // under key 2, beside its entity at index 2.
+        val promotionImageMap = hashMapOf<Int, List<String>>()
+
+        messages.forEachIndexed { index, messageHeaderResponse ->
+            promotionImageMap[index] = extractTrustedDialogImages(messageHeaderResponse)
+
+            val mailEntity = restMessageHeaderResponseConverter.convertToMailEntity(
+                context = context,
+                message = messageHeaderResponse,
+                accountId = accountId,
+                accountUuid = accountUuid,
+                folderId = folderId,
+                isVisible = true,
+                isSynced = true,
+                shouldResetHidden = true,
+                previewDownloaded = 0,
+            )
+            mailEntities.add(mailEntity)
+        }
+
+        return Pair(mailEntities, promotionImageMap)
     }
 
     /**
@@ -308,20 +295,23 @@
     }
 
     /**
-     * Only a non-empty uid that resolves to a positive mail id in this folder gets attachments.
-     * Errors are logged and not rethrown, so one bad message does not stop the others.
-     */
-    private fun insertAttachments(message: RestMessageHeaderResponse, folderId: Long) {
-        try {
-            val remoteMailUid = message.mailURI
-            if (!TextUtils.isEmpty(remoteMailUid) && message.hasAttachments()) {
-                val messageId = mailSyncRepository.getMailId(folderId, remoteMailUid)
-                if (messageId > 0) {
-                    insertAttachmentsToDatabase(message, messageId)
+     * Messages without attachments are skipped. Of the others, only a non-empty uid that resolves
+     * to a positive mail id in this folder gets attachments. Errors are logged per message and not
+     * rethrown, so one bad message does not stop the others.
+     */
+    private fun insertAttachments(messages: Iterable<RestMessageHeaderResponse>, folderId: Long) {
+        messages.filter { it.hasAttachments() }.forEach { message ->
+            try {
+                val remoteMailUid = message.mailURI
+                if (!TextUtils.isEmpty(remoteMailUid)) {
+                    val messageId = mailSyncRepository.getMailId(folderId, remoteMailUid)
+                    if (messageId > 0) {
+                        insertAttachmentsToDatabase(message, messageId)
+                    }
                 }
+            } catch (ex: Exception) {
+                Timber.e(ex, "insertAttachments failed")
             }
-        } catch (ex: Exception) {
-            Timber.e(ex, "insertAttachments failed")
         }
     }
 
